The alias tests in the push test class check less than they appear to. The SDK-failure test reads only the last alias result after injecting a failure, so a retry sent twice under the same sequence would still pass. Every alias test also takes its starting sequence from the first result without checking that activePush bound exactly once, and for the expected alias. The helper's comment also describes pairs where it returns strings. The alias tests should pin the exact alias operations the helper performs, so duplicate or stray binds fail the tests.

Three tests bind an alias with activePush and then count from its sequence number. Each reads that number with `Integer.parseInt(aliasResults().get(0).split(":")[0])`, or with the equivalent `bound` variable in the SDK-failure test. Only the first test checks the alias text of that entry, and none checks how many entries there are. If activePush ever reported a second result, for example a repeated bind, these tests would read the first one and carry on.

The weaker spot is the broadcast path in `aFailedAliasResultFromTheSdkBindsAgain`. After clearing, the test sends its own `ACTION_RECEIVE_MESSAGE` with a 6002 `JPushMessage` and idles the main looper. `aliasResults` walks every recorded broadcast with that action, so the list holds the injected failure as well as whatever the helper sends back. The test copes with this by looking only at `results.get(results.size() - 1)`. With a starting sequence of 7, the correct outcome is ["7:ab12cd", "8:ab12cd"] and the check passes. A helper that rebinds twice under 8 gives ["7:ab12cd", "8:ab12cd", "8:ab12cd"], and that passes as well, because the last entry is still "8:ab12cd". So a duplicated retry, which is exactly what a receiver and a direct call racing each other would produce, goes unnoticed.

The exact list is known from the code around it. The injected intent is recorded when `sendBroadcast` is called. The receiver only runs on the following idle, and the helper's bind result is recorded after that. The direct `onAliasOperatorResult` calls in the loop later in this test show that each retry produces exactly one result at the next sequence. So the expected list after the injected failure is [sequence:ab12cd, (sequence+1):ab12cd] in that order, and I assert it in full. I keep the injected entry in the list rather than filtering it out. Filtering would need a way to tell the test's own broadcast from the helper's, such as an error code. Nothing in the test pins the error code the helper's results carry, so I would be guessing.

For the starting bind, I add a small static helper next to `aliasResults`. It asserts that exactly one alias result has been reported, checks its alias, and returns the parsed sequence. The failure message includes the whole list, so an unexpected extra entry is visible right away. The three tests call it with "ab12cd" in place of the bare `get(0)` parse. In the first test it also replaces the separate `assertEquals(sequence + ":ab12cd", bound)`, which it covers. I considered checking `aliasResults().size()` inline in each test. A shared helper keeps the three starting points identical and reads more plainly.

The helper splits on ":" and reads the second part. With "7:ab12cd" that gives "7" and "ab12cd". With a removal result such as "7:null" the second part is "null", which is not what the helper is called with here. An entry ending in ":" would have no second part, but no caller passes an empty alias to it.

These tests must still run in isolation. `PushHelper` is a singleton, and its sequence counter probably survives from test to test, which is why the tests read the number rather than hard-coding it. The helper keeps that approach, so the counter's starting value still does not matter. In the first test the list is already asserted empty before the uid is stored, so the single bind is the only entry. The other two tests store the uid and bind before anything else touches alias results. In the removal and 6018 tests the new check runs before the existing `clearBroadcastIntents` calls, so their later exact-list assertions are unchanged.

The comment on `aliasResults` says it returns "[sequence, alias] pairs". It actually returns "sequence:alias" strings in broadcast order, and these include results a test broadcasts itself. I correct the comment, since the new exact assertion depends on that second fact. I also update the first test's comments: the sequence now comes from the only result, and the list after the injected failure starts with that failure.

Nothing outside the test class changes. The loop that pins the give-up after sequence+4 already compares an exact list, so I leave it alone. No check is dropped. The last-element check becomes a strictly stronger whole-list check, and the three sequence reads gain a count and an alias check.

@@ -67,7 +67,10 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The alias results the push SDK reported, as [sequence, alias] pairs. */
+    /**
+     * Returns the alias results broadcast so far, as "sequence:alias" strings in broadcast order.
+     * They include any result a test broadcasts itself.
+     */
     private static List<String> aliasResults() {
         List<String> results = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
@@ -77,6 +80,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Asserts that exactly one alias result has been reported, for the given alias, and returns its
+     * sequence number so later assertions can count from it.
+     */
+    private static int onlyAliasResult(String alias) {
+        List<String> results = aliasResults();
+        assertEquals("alias results " + results, 1, results.size());
+        String[] parts = results.get(0).split(":");
+        assertEquals(alias, parts[1]);
+        return Integer.parseInt(parts[0]);
     }
 
     @Test
@@ -134,14 +149,12 @@
         PushHelper.getInstance().activePush(app());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no uid, no alias", aliasResults().isEmpty());
-        // The alias is the uid with its hyphens removed, so "ab-12-cd" is bound as "ab12cd". Its
-        // sequence number is read from the result so later assertions can count from it.
+        // The alias is the uid with its hyphens removed, so "ab-12-cd" is bound as "ab12cd", once.
+        // Its sequence number is read from that only result so later assertions can count from it.
         SPUtils.getInstance().put("uid", "ab-12-cd");
         PushHelper.getInstance().activePush(app());
         shadowOf(Looper.getMainLooper()).idle();
-        String bound = aliasResults().get(0);
-        int sequence = Integer.parseInt(bound.split(":")[0]);
-        assertEquals(sequence + ":ab12cd", bound);
+        int sequence = onlyAliasResult("ab12cd");
         shadowOf(app()).clearBroadcastIntents();
         Intent failure = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE);
         // A 6002 result for the bound sequence leads to a new bind of the same alias under
@@ -149,8 +162,9 @@
         failure.putExtra(JPushInterface.EXTRA_ALIAS_RESULT, new JPushMessage(sequence, "ab12cd", 6002));
         app().sendBroadcast(failure);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> results = aliasResults();
-        assertEquals((sequence + 1) + ":ab12cd", results.get(results.size() - 1));
+        // The list holds the injected failure first and then exactly one new bind, so a retry sent
+        // twice, or not at all, fails here.
+        assertEquals(List.of(sequence + ":ab12cd", (sequence + 1) + ":ab12cd"), aliasResults());
         // Failing on and on, it gives up after three attempts in a row.
         shadowOf(app()).clearBroadcastIntents();
         // Failures for sequence+1, +2 and +3 each bring the next bind, up to sequence+4. The
@@ -166,7 +180,8 @@
         SPUtils.getInstance().put("uid", "ab-12-cd");
         PushHelper helper = PushHelper.getInstance();
         helper.activePush(app());
-        int sequence = Integer.parseInt(aliasResults().get(0).split(":")[0]);
+        // activePush binds "ab12cd" exactly once.
+        int sequence = onlyAliasResult("ab12cd");
         // After stopPush and loginOut, a 6002 result for the bind sequence brings exactly one new
         // result with that same sequence and a null alias.
         helper.stopPush(app());
@@ -181,7 +196,8 @@
         SPUtils.getInstance().put("uid", "ab-12-cd");
         PushHelper helper = PushHelper.getInstance();
         helper.activePush(app());
-        int sequence = Integer.parseInt(aliasResults().get(0).split(":")[0]);
+        // activePush binds "ab12cd" exactly once.
+        int sequence = onlyAliasResult("ab12cd");
         shadowOf(app()).clearBroadcastIntents();
         // A 6018 result brings two alias results, under the same sequence and under sequence+1,
         // both for "ab12cd".
